The favorites list can look finished when it is not. If a page request fails, or the response reports no success, the user gets an empty final page, scrolling stops and nothing can be retried. A successful response without a body crashes the load. The end-of-list row is also unreliable: it can turn up between two pages, or be missing from a first page that really is the last.

Failed pages should reach Paging as load errors that can be retried. The end row should appear exactly where paging stops, except that an empty first page still gets none.

The trouble comes from load answering two different questions with the same result. "There are no more products" and "this page did not arrive" both come out as a LoadResult.Page with a null next key. Paging reads a null next key as the end of the data, so after one bad response it never asks for that page again unless the whole list is refreshed.

The plainest case is the outer else branch. When the settled Resource is null or has status ERROR, it returns an empty page with null for both keys. Say the user has scrolled through page 1 and page 2 fails. The present lines give zero rows and no next key, and the append state settles as finished. The screen has no way to tell this from a list that holds one page.

The second case is less obvious. A Resource that is not ERROR, but whose response has isSuccess false, skips the block that builds rows and still falls through to the end-row check and the key. For page 2 with loadSize 6 and no items, the row list is empty, nextPage is not 1 and 0 is below 6, so the end row goes in and the key is null. The user is told outright that the list is over, although the server only declined to answer. On top of that, a successful status without a body hits the double-bang on it.data and throws out of load.

The third problem is in successful pages. The end row is decided by productListModels.size, while the next key is decided by data.items.size. These two counts are not the same thing: the title row adds to the first, and the comment on the key points out that the raw count can differ from the rows. Whenever they fall on different sides of loadSize, the end row and the real end of paging part ways.

Two examples show it, both with loadSize 6. On page 2, take 6 items of which one gives no row. The present lines see 5 rows and put in the end row, but 6 items give the key "3", so page 3 is loaded below a row that claims the list is done. On page 1, take a title row and 5 items that all give rows. That makes 6 rows, so no end row, yet 5 items give a null key, and the list stops without its closing row.

For that I want one answer, isLastPage, computed once from data.items.size and params.loadSize and used by both the end row and the key. In the first example it is false, so there is no end row and the key stays "3". In the second it is true, so the end row follows the 5 products as the seventh row and the key stays null. I choose the raw item count over the row count because it already governs the key, and because what we choose to display says nothing about whether the server has more. Keys for successful responses therefore do not change.

One exception in the present condition deserves to survive. A first page with no rows gets no end row, so an empty favorites list is not reduced to a lone closing marker. Later pages do get one even when they are empty, which matters when the total is an exact multiple of the page size: with 12 items and loadSize 6, page 3 brings nothing and the end row still belongs under the twelfth product. I put this rule in needsEndRow with its reason beside it, since the one-line condition hides it.

For failures I return LoadResult.Error from both places, through a small loadError helper that wraps an IOException naming the page and a short reason. Paging then keeps the pages it already has, and a retry calls load with the same key. Throwing from load would be the other route, but an expected failure should travel through the result type that Paging offers for it. Retrying inside load is also possible, but it would hide the failure from the screen and pick a retry policy nobody has asked for.

The missing body joins the same branch. With data != null as part of the success condition, a body that is absent is treated like a response that reports no success. Because the else branch returns, the compiler knows that data is not null in the lines after it, so the item count needs no further check.

The first-open handling sits well with this. It lives inside the success branch, so a failed page 1 leaves firstopenFilterFavorite as it is, and the retry that succeeds still posts the filters and sorts. The calls to CartStore and CollectorTracker also stay inside that branch and only ever see a successful response.

Two things have to be checked outside this class. The screen probably reacts to an empty result today; after a failed first page it now gets an error state instead, so it should offer a retry there and in the append footer. The other is how the server answers for a user with no favorites. If it sends isSuccess false for that rather than an empty item list, the screen would show an error where it now shows nothing. I expect an empty list with success, but it is worth confirming.

A test should call load directly with a fake service. It should pin LoadResult.Error for an ERROR resource, for isSuccess false and for a missing body, on page 1 and on page 2. For successful responses it should cover both loadSize 6 examples above, the empty page 3, and an empty page 1 that yields no rows and a null key. The useful assertion across the successful cases is that an end row never appears together with a next key.

@@ -4,6 +4,10 @@
  * items into title, banner, product and end-of-list rows. On page 1, while the
  * firstopenFilterFavorite preference is true, it also posts the response's filters and sorts to
  * the shared LiveData and clears the flag, so this happens once each time the flag is set.
+ *
+ * The list ends only when a successful response holds fewer items than the load size; the
+ * end-of-list row and the missing next key both follow from that. A page that cannot be loaded is
+ * returned as LoadResult.Error, so it can be retried and is never taken for the end of the list.
  */
 package app.productlist
 
@@ -17,6 +21,7 @@
 import com.app.sefamerve.api.response.ProductsResponse
 import com.app.sefamerve.fragment.productlist.ProductListModel
 import com.blankj.utilcode.util.LogUtils
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.tracking.CollectorTracker
@@ -55,13 +60,13 @@
             oneTimeObserver.element = observer
             liveData.observeForever(observer)
         }.value
-        // ERROR or no value gives an empty page with no next key, which ends paging instead of
-        // returning LoadResult.Error.
+        // ERROR or no value is a failed load. The else branch reports it as LoadResult.Error and not
+        // as an empty page, because an empty page with no next key would end paging.
         return if (resultData != null && resultData.status != Resource.Status.ERROR) {
             val productListModels: MutableList<ProductListModel> = ArrayList()
             resultData.let {
-                val data = it.data!!
-                if (it.status == Resource.Status.SUCCESS && data.isSuccess) {
+                val data = it.data
+                if (it.status == Resource.Status.SUCCESS && data != null && data.isSuccess) {
                     CartStore.putValue(data)
                     CollectorTracker.trackProductList(nextPage.toString(),  data)
                     if (nextPage == 1 && SharedPrefs.instance().prefs.getBoolean("firstopenFilterFavorite", false)) {
@@ -83,15 +88,18 @@
                         }
                     }
                     LogUtils.d("RESPONSE_ITEM_SIZE", data.items.size);
+                } else {
+                    return loadError(nextPage, "the response is missing or reports no success")
                 }
-                // With loadSize 6, a page 2 that yields 4 rows gets an end row, while a page 1
-                // with no rows gets none; the title row counts toward the size.
-                if ((nextPage != 1 && productListModels.size < params.loadSize) || (nextPage == 1 && productListModels.size > 0 && productListModels.size < params.loadSize)) {
+                // Decided by the raw item count, not by rows, for the end row and the key alike.
+                // With loadSize 6, 6 items on page 2 give the key "3" and no end row, even if some
+                // of them give no row, while 5 items give an end row and null, which stops paging.
+                // The title row does not count.
+                val isLastPage = data.items.size < params.loadSize
+                if (needsEndRow(nextPage, isLastPage, productListModels)) {
                     productListModels.add(ProductListModel(3, "", null)) // end-of-list row
                 }
-                // Decided by the raw item count, not by rows: 6 items on page 2 give the key "3",
-                // while 5 items give null and stop paging.
-                val nextKey = if (data.items.size < params.loadSize) {
+                val nextKey = if (isLastPage) {
                     null
                 } else {
                     (nextPage + 1).toString()
@@ -101,8 +109,28 @@
                 LoadResult.Page(productListModels, null, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
             }
         } else {
-            LoadResult.Page(ArrayList(), null, null, Int.MIN_VALUE, Int.MIN_VALUE)
+            loadError(nextPage, "the request failed or gave no value")
         }
+    }
+
+    /*
+     * Whether the end-of-list row closes this page. Only the last page can have one. A first page
+     * without rows gets none, so an empty favorite list stays empty. A later page gets one even when
+     * it has no rows of its own, because the rows of the earlier pages stand above it.
+     */
+    private fun needsEndRow(page: Int, isLastPage: Boolean, rows: List<ProductListModel>): Boolean {
+        if (!isLastPage) {
+            return false
+        }
+        return page != 1 || rows.isNotEmpty()
+    }
+
+    /*
+     * Reports a page that could not be loaded. Paging keeps the pages it already has, and a retry
+     * calls load again with the same key.
+     */
+    private fun loadError(page: Int, reason: String): LoadResult<String, ProductListModel> {
+        return LoadResult.Error(IOException("Favorite products page $page not loaded: $reason"))
     }
 
     // A refresh starts again from page 1.
